The touch path and the shake path each carry their own full copy of the crack logic: building the image view, centring it, picking the image from "ef" and walking an eight-branch if chain to choose the sound. Any fix has to be made twice. Both copies also centre every image by the size of drawable one, so an effect image of a different size lands off the touch point or shake point. Please rework the crack code so both paths share one implementation, and centre each crack image by its own size. Everything else should behave as today.

Right now the activity places a crack in two places. The anonymous touch listener in onCreate builds a FrameLayout.LayoutParams, creates a new ImageView, offsets it by half of bmp's width and height, and, only for ACTION_DOWN, sets the image from the imageeffect array indexed by the "ef" extra, adds the view and picks a sound. callCrack does the same work for the shake path, except that the point comes from rand.nextInt over the display width and height and the view is added to layoutframe directly. Both declare their own copy of the eight-entry imageeffect array, and both contain the same eight-branch chain over pref.getSelectedEffect() that maps 0 to 7 onto asset names with mixed .mp3 and .MP3 extensions.

The duplication is the first problem. The two copies have to be kept in step by hand: the array order, the asset names with their case-sensitive extensions, and the centring arithmetic. A change to one path that is forgotten in the other makes touch cracks and shake cracks behave differently.

The second problem is real and visible on screen. bmp is decoded once from R.drawable.one, and its width and height are the only numbers used to offset every crack image. The field's own comment says so: a drawable of another size is centred by drawable one's size rather than its own. Take a touch at (500, 800) with a 200 by 200 reference bitmap. The top-left margin is (400, 700) whatever effect is chosen. If the chosen effect image is, say, 300 by 300, its centre ends up at (550, 850), which is 50 pixels right of the finger and 50 below it. With the fix, the same touch uses that image's own half-size and gives a top-left of (350, 650), so the centre sits at (500, 800).

I want one instance method that takes a centre point in the frame's coordinates and does everything that follows. It reads "ef", resolves the image, creates the ImageView, centres it, adds it to layoutframe and plays the sound. The touch listener then calls it with the event's x and y on ACTION_DOWN, and callCrack calls it with its two random coordinates. The image and sound tables become two static final arrays next to the other fields, so there is one place to edit them. The asset names keep their exact spelling and case, and the comment about case sensitivity moves with them.

The code already suggests another way to get the right size: decode each drawable into a Bitmap the way bmp is decoded. I'd rather not, because that decodes a full bitmap on every touch only to read two numbers, and the ImageView already holds the drawable once setImageResource has run. So the new method sets the image first, then asks touchView.getDrawable() for getIntrinsicWidth() and getIntrinsicHeight(). For a bitmap drawable those are density-scaled in the same way decodeResource scales bmp. For drawable one the result should therefore match today's offsets, and for the other effects it is their real size. A drawable without an intrinsic size reports -1. To cover that case I keep bmp and fall back to its width and height whenever either intrinsic value is not positive. That also keeps bmp with a real use, and I update its comment to say that it is now only the fallback.

The sound choice becomes a small method that reads pref.getSelectedEffect() once and calls startSound with the matching asset name, but only when the value is between 0 and the array length minus one. That keeps the present rule that values outside 0 to 7 play nothing. Reading the preference once instead of up to eight times should not change anything, since the preference probably does not change between those calls. The method declares IOException like startSound does. The crack method catches it and prints the stack trace, exactly as both paths do today.

Error behaviour has to stay the same. Today an "ef" outside 0 to 7 throws ArrayIndexOutOfBoundsException at the array lookup. In the touch path that escapes the listener. In the shake path onSensorChanged catches it and ignores it. The new method indexes the static array before it creates or adds anything, so an out-of-range value still throws before any view is added. The touch listener still lets it escape, and the try and catch around callCrack in onSensorChanged still drops it, so that comment stays true.

The touch listener shrinks to a check for MotionEvent.ACTION_DOWN, the call, and the existing return true. The old switch, with its fall-through from ACTION_DOWN into the ACTION_UP break and its empty ACTION_MOVE case, did nothing for up and move events except build an ImageView and discard it. Dropping that wasted object is the one small difference: touchView is now reassigned only when a crack is actually added. The old code cast v to ViewGroup and added to it. The listener is attached to layoutframe, so v is layoutframe and adding to layoutframe directly puts the view in the same place. The ViewGroup import can stay where it is.

callCrack keeps its public signature, its Random, and the DisplayMetrics lookup for the height and width, so the random range is unchanged: nextInt(width) still gives 0 to width minus one. The old X and Y floats in both paths were never read, so nothing depends on them. The order of work inside the crack stays the same: image set, view added, then the sound. A failing sound therefore still leaves the crack on screen.

Two comments need mending beyond bmp's. The file header says that both paths pick the image and the sound and then call startSound. It should now say that both go through the shared method, and that the image is centred by its own size. startSound's javadoc says that both of its callers only print the IOException. Its direct caller is now the sound method, and it is the crack method that prints, so I reword that to match.

Nothing outside this class should notice. The effect-select screen starts this activity with an Intent that carries "ef", and that extra keeps its name and its meaning. The test that opens the screen from R.id.imageView_one still gets the same activity. With effect one, the first entry, placement is probably identical to today, because the intrinsic size of drawable one should equal bmp's size. The only visible difference is that the other effects are now centred on the point.

A test should pin down a few things. After an ACTION_DOWN at a known point, the frame gains exactly one child. Its left and top margins equal the point minus half that child drawable's intrinsic width and height. A move or up event adds no child. callCrack adds exactly one child with the same centring rule. A preference value of 8 or -1 adds the crack but starts no sound, and an "ef" of 8 adds no child at all.

One edge case is worth naming. For a crack near the left or top edge, the margins go negative, exactly as before, because the arithmetic and the mirrored setMargins(x, y, -x, -y) call are unchanged. Only the width and height that feed that arithmetic change. Images still spill off screen near the edges, as they do today. Fixing that is a separate question, so I am leaving it alone.

@@ -1,10 +1,11 @@
 /*
  * Shows crack images and plays sounds when the user touches the screen or shakes the phone.
  * onCreate loads a reference bitmap, registers the accelerometer listener and attaches a touch
- * listener to the frame layout. A touch adds a crack at the touch point directly, while a strong
- * enough shake reaches callCrack through onSensorChanged and adds one at a random point. Both
- * paths pick the image from the "ef" intent extra and the sound from the shared preference, then
- * call startSound. The listener is dropped in onPause and onDestroy and added again in onResume,
+ * listener to the frame layout. A touch adds a crack at the touch point, while a strong enough
+ * shake reaches callCrack through onSensorChanged and adds one at a random point. Both paths go
+ * through addCrack, which centres the image chosen by the "ef" intent extra on the point by that
+ * image's own size and plays the sound from the shared preference through startSound. The
+ * listener is dropped in onPause and onDestroy and added again in onResume,
  * and the pause and resume callbacks also report foreground or background state to the ad manager.
  */
 package appo.real.crackscreen.prank;
@@ -37,9 +38,8 @@
 
 public class PhoneScreenCrackMainActivity extends Activity implements SensorListener {
     /**
-     * Decoded from drawable one; only its width and height are used, to offset every crack image
-     * so its centre lands on the chosen point, so a drawable of another size is centred by this
-     * size rather than its own.
+     * Decoded from drawable one; its width and height are only the fallback used to centre a crack
+     * image whose drawable reports no intrinsic size of its own.
      */
     Bitmap bmp;
     FrameLayout layoutframe;
@@ -49,6 +49,17 @@
      */
     ImageView touchView;
     PhoneScreenCrackAppSharedPref pref;
+    /**
+     * Crack images in the order of the "ef" intent extra, which must be 0 to 7.
+     */
+    private static final int[] CRACK_IMAGES = {R.drawable.one, R.drawable.two, R.drawable.three,
+            R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight};
+    /**
+     * Sound assets in the order of the shared preference. Asset names are case-sensitive, so keep
+     * the mixed .mp3 and .MP3 extensions as they stand.
+     */
+    private static final String[] CRACK_SOUNDS = {"one.mp3", "two.MP3", "three.MP3", "four.MP3",
+            "five.MP3", "six.MP3", "seven.MP3", "eight.mp3"};
 
     /**
      * Starting at -1 on each axis makes the first reading compare against a sum of -3.
@@ -81,62 +92,10 @@
         layoutframe.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int eventAction = event.getAction();
-                // Read on every touch and defaulting to 0; it indexes imageeffect, so it must be 0
-                // to 7.
-                int selecteffect = getIntent().getIntExtra("ef", 0);
-                final int imageeffect[] = {R.drawable.one, R.drawable.two, R.drawable.three,
-                        R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight};
-                // With a 200 by 200 bitmap, a touch at (500, 800) gives x = 400 and y = 700, which
-                // puts the image's top-left corner there and its centre under the finger.
-                int x = (int) event.getX() - bmp.getWidth() / 2;
-                //set the View center of touch
-                int y = (int) event.getY() - bmp.getHeight() / 2;
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                touchView = new ImageView(getApplicationContext());
-                lp.setMargins(x, y, -x, -y);
-                touchView.setLayoutParams(lp);
-                // Only ACTION_DOWN adds the view built above; for up and move events it is created
-                // and then dropped.
-                switch (eventAction) {
-                    case MotionEvent.ACTION_DOWN:
-                        float X = event.getX();
-                        float Y = event.getY();
-                        touchView.setImageResource(imageeffect[selecteffect]);
-                        touchView.setVisibility(View.VISIBLE);
-                        ((ViewGroup) v).addView(touchView);
-                        try {
-                            // pref.getSelectedEffect() picks the sound and is independent of the "ef"
-                            // image choice. Values outside 0 to 7 play nothing. Asset names are
-                            // case-sensitive, so keep the mixed .mp3 and .MP3 extensions as they
-                            // stand.
-                            if (pref.getSelectedEffect() == 0) {
-                                startSound("one.mp3");
-                            } else if (pref.getSelectedEffect() == 1) {
-                                startSound("two.MP3");
-                            } else if (pref.getSelectedEffect() == 2) {
-                                startSound("three.MP3");
-                            } else if (pref.getSelectedEffect() == 3) {
-                                startSound("four.MP3");
-                            } else if (pref.getSelectedEffect() == 4) {
-                                startSound("five.MP3");
-                            } else if (pref.getSelectedEffect() == 5) {
-                                startSound("six.MP3");
-                            } else if (pref.getSelectedEffect() == 6) {
-                                startSound("seven.MP3");
-                            } else if (pref.getSelectedEffect() == 7) {
-                                startSound("eight.mp3");
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    // ACTION_DOWN has no break of its own and falls through to this break, which
-                    // only ends the switch.
-                    case MotionEvent.ACTION_UP:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
+                // Only ACTION_DOWN adds a crack, centred under the finger; up and move events are
+                // consumed without one. The listener sits on layoutframe, where addCrack adds it.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    addCrack((int) event.getX(), (int) event.getY());
                 }
                 // Returning true consumes the gesture, so the layout keeps getting the rest of its
                 // events after each down.
@@ -148,8 +107,6 @@
     //place a crack image at a random spot on the screen and play its sound
 
     public void callCrack() {
-        Intent in = getIntent();
-        int selecteffect = in.getIntExtra("ef", 0);
         Random rand = new Random();
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -157,47 +114,54 @@
         int width = displaymetrics.widthPixels;
         // nextInt(width) gives 0 to width - 1, so with a 1080-pixel-wide display the centre lands
         // between 0 and 1079 and parts of the image can fall off screen.
-        int touchx = rand.nextInt(width);
-        int touchy = rand.nextInt(height);
-        int x = touchx - bmp.getWidth() / 2;
+        addCrack(rand.nextInt(width), rand.nextInt(height));
+    }
+
+    /**
+     * Adds a crack image centred on the given point of the frame layout and plays the selected
+     * sound. The image comes from the "ef" intent extra, which must be 0 to 7; any other value
+     * throws before anything is added.
+     */
+    void addCrack(int centerX, int centerY) {
+        int selecteffect = getIntent().getIntExtra("ef", 0);
+        int image = CRACK_IMAGES[selecteffect];
+        touchView = new ImageView(getApplicationContext());
+        touchView.setImageResource(image);
+        // Centre by the chosen drawable's own size, so every effect sits under the point whatever
+        // its dimensions; fall back to the reference bitmap if the drawable has no intrinsic size.
+        int imageWidth = touchView.getDrawable().getIntrinsicWidth();
+        int imageHeight = touchView.getDrawable().getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            imageWidth = bmp.getWidth();
+            imageHeight = bmp.getHeight();
+        }
+        int x = centerX - imageWidth / 2;
         //set the View center of touch
-        int y = touchy - bmp.getHeight() / 2;
+        int y = centerY - imageHeight / 2;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        touchView = new ImageView(getApplicationContext());
         lp.setMargins(x, y, -x, -y);
         touchView.setLayoutParams(lp);
-        float X = touchx;
-        float Y = touchy;
-        final int imageeffect[] = { R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
-                R.drawable.five, R.drawable.six, R.drawable.seven, R.drawable.eight };
-        touchView.setImageResource(imageeffect[selecteffect]);
         touchView.setVisibility(View.VISIBLE);
-        // Adds to the same frame the touch path uses, so shake cracks and touch cracks stack
-        // together.
+        // Touch cracks and shake cracks go into the same frame and are never removed, so they
+        // stack together.
         layoutframe.addView(touchView);
         try {
-            // Same preference-to-asset mapping as the touch path; values outside 0 to 7 play
-            // nothing.
-            if (pref.getSelectedEffect() == 0) {
-                startSound( "one.mp3");
-            } else if (pref.getSelectedEffect() == 1) {
-                startSound( "two.MP3");
-            } else if (pref.getSelectedEffect() == 2) {
-                startSound( "three.MP3");
-            } else if (pref.getSelectedEffect() == 3) {
-                startSound( "four.MP3");
-            } else if (pref.getSelectedEffect() == 4) {
-                startSound( "five.MP3");
-            } else if (pref.getSelectedEffect() == 5) {
-                startSound("six.MP3");
-            } else if (pref.getSelectedEffect() == 6) {
-                startSound("seven.MP3");
-            } else if (pref.getSelectedEffect() == 7) {
-                startSound("eight.mp3");
-            }
+            playCrackSound();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Plays the sound chosen in the shared preference, which is independent of the "ef" image
+     * choice; values outside 0 to 7 play nothing. If the asset cannot be opened, the IOException
+     * goes to the caller.
+     */
+    void playCrackSound() throws IOException {
+        int selectedSound = pref.getSelectedEffect();
+        if (selectedSound >= 0 && selectedSound < CRACK_SOUNDS.length) {
+            startSound(CRACK_SOUNDS[selectedSound]);
         }
     }
 
@@ -218,8 +182,8 @@
     }
 
     /**
-     * If openFd cannot find the asset, the IOException goes to the caller, and both callers only
-     * print it.
+     * If openFd cannot find the asset, the IOException goes to the caller, and the crack code only
+     * prints it.
      */
     public void startSound(String mediaFile) throws IOException {
         AssetFileDescriptor afd = getAssets().openFd(mediaFile);
